A mail is meant to belong to one player, but today it holds on to the very title, subtitle, content, reward and date objects its creator passes in. When several mails are made from the same template, changing one mail's rewards or content changes the others, and so does reusing the template afterwards. Each mail should have its own state, whether values arrive at construction or are set later. Callers should expect that changing what they passed no longer affects the mail. Individual rewards and content data objects may stay shared, and missing values must stay missing.

The full constructor assigns its arguments straight into the fields: the title and subtitle maps, both dates, the content map and the reward list. The setters for the send date, the expiry date, the content and the rewards do the same. Nothing in these lines separates the mail from whatever the caller still holds, so the mail and its creator look at the same mutable objects.

That matters because getMailContent and getMailRewards return the fields themselves. Anyone who receives a mail can append to its reward list or its content, and that is a reasonable thing to do with one player's mail. If the same list was handed to a second mail, the second player's mail changes as well. The dates have the same weakness, since Date can be changed in place through setTime.

Mail configuration is where this is most likely to hurt. I know that ConfigMail builds a LinkedHashMap of content lists and appends blocks such as claimed rewards to the default language. Extending content per mail is therefore normal in this program, and a configured template is probably reused for many recipients. Whether every path there builds a fresh map first still has to be checked, but a mail should not depend on its creators being that careful.

Take a reward list with one entry, passed to the constructor for mail A and again for mail B. Under the present lines, calling add on A's getMailRewards result leaves B's list with size 2, because both fields refer to one list. Under the new lines each constructor call creates its own ArrayList, so A has 2 rewards and B still has 1, as does the list the caller kept.

The dates behave alike. Suppose a caller builds a mail with an expiry Date whose time is 1000 and then calls setTime(2000) on that Date to prepare the next mail. Today the first mail's getMailExpiryDate reports 2000 even though nobody touched that mail. With a copy taken on the way in it keeps 1000, and the setter path gives the same answer.

I want the separation where values enter the mail, not where they leave it. Copying in the getters would stop leaks too, but it would silently break any code that appends to the list returned by getMailRewards and expects the mail to keep the addition. With copies on entry, the getters go on returning the mail's own live objects, so such code still works and affects exactly one mail. Wrapping the collections as unmodifiable would be worse still, because it would turn those calls into exceptions.

The depth of the copy needs some thought for the content. It is a map of lists of MailContent blocks, and copying only the map would leave the lists shared, which is precisely where blocks get appended. The blocks have setters of their own, so a shared block could still carry a change from one mail to another. I therefore copy all three levels, creating each block through the existing two-argument constructor from its type and data.

I stop at the content data and the individual rewards. The data is declared only as Object and the rewards only as a type parameter, so there is no general way here to duplicate either without guessing at their classes. Replacing or appending a reward becomes private to a mail, while mutating a reward object that two mails contain still shows in both. One consequence of rebuilding blocks is that an instance of a MailContent subclass would come out as a plain MailContent; such a subclass probably does not exist, but it is worth a search.

Null has to keep its meaning. The constructor accepts null for any of these values and stores it, so each helper returns null for null instead of an empty collection, and a null list or null block inside the content stays null as well. The comment on the send date says that the constructor overwrites the default even with null. That rule remains, but the comment has to say that a copy is stored.

The choice of collection also matters. LinkedHashMap keeps the iteration order of the map it is filled from and tolerates a null key, so languages come out in the order they had. ArrayList does the same for the lists and accepts null elements. A map with unusual key comparison, such as a TreeMap with a case-insensitive comparator, would lose that lookup rule; for language codes I consider that unlikely. For dates I use clone, because constructing a Date from the millisecond value would turn a subclass such as Timestamp into a plain Date and drop its finer fraction.

The one visible difference for callers is that changes made to an argument after handing it over no longer reach the mail. Code that calls setMailRewards with a list and keeps adding to that list afterwards would now have to add through getMailRewards or set the list again. I should look for that pattern among the callers, especially around setMailContent. Passing a mail's own list back into its setter is safe, since the copy is complete before the field is assigned. Jackson, where it goes through the setters, merely hands over a freshly read object that is copied once more, at a small cost, and the property names and shapes do not change.

A test should build two mails from the same maps, lists and dates, change one mail's title, subtitle, content list, content block, reward list and expiry date through its getters, and assert that neither the other mail nor the originals move. A second case should mutate the arguments after construction and after each of the four setters. It should also pin down that null arguments stay null, including a null send date, that a null content list for a language survives, that language order is kept, and that the reward instances in the copied list are the same objects that were passed in.

@@ -10,7 +10,9 @@
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.beltania.game.common.model.base.Model;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -65,8 +67,8 @@
 	protected Map<String, String> mailTitle = null; // language, text
 	protected Map<String, String> mailSubTitle = null; // language, text
 	/**
-	 * The send date defaults to the creation time, but the full constructor overwrites it with the
-	 * argument, even when that argument is null.
+	 * The send date defaults to the creation time, but the full constructor overwrites it with a
+	 * copy of the argument, or with null when that argument is null.
 	 */
 	protected Date mailSendDate = new Date();
 	protected Date mailExpiryDate = null;
@@ -92,15 +94,16 @@
 		this.mailPlayerID = playerID;
 		this.mailCategory = mailCategory;
 		
-		this.mailTitle = mailTitle;
-		this.mailSubTitle = mailSubTitle;
+		// Several mails can be created from the same template, so each one keeps its own copies.
+		this.mailTitle = copyTexts(mailTitle);
+		this.mailSubTitle = copyTexts(mailSubTitle);
 
-		this.mailSendDate = mailSendDate;
-		this.mailExpiryDate = mailExpiryDate;
+		this.mailSendDate = copyDate(mailSendDate);
+		this.mailExpiryDate = copyDate(mailExpiryDate);
 		
-		this.mailContent = mailContent;
+		this.mailContent = copyContent(mailContent);
 
-		this.mailRewards = mailReward;
+		this.mailRewards = copyRewards(mailReward);
 	}
 
 	public String getMailPlayerID() { return this.mailPlayerID; }
@@ -112,20 +115,71 @@
 	public Map<String, String> getMailSubTitle() { return this.mailSubTitle; }
 	
 	public Date getMailSendDate() { return this.mailSendDate; }
-	public void setMailSendDate(Date sendDate) { this.mailSendDate = sendDate; }
+	public void setMailSendDate(Date sendDate) { this.mailSendDate = copyDate(sendDate); }
 
 	public Date getMailExpiryDate() { return this.mailExpiryDate; }
-	public void setMailExpiryDate(Date expiryDate) { this.mailExpiryDate = expiryDate; }
+	public void setMailExpiryDate(Date expiryDate) { this.mailExpiryDate = copyDate(expiryDate); }
 	
 	public Map<String, List<MailContent<TContentType>>> getMailContent() { return this.mailContent; }
-	public void setMailContent(Map<String, List<MailContent<TContentType>>> mailContent) { this.mailContent = mailContent; }
+	public void setMailContent(Map<String, List<MailContent<TContentType>>> mailContent) { this.mailContent = copyContent(mailContent); }
 	
 	public List<TReward> getMailRewards() { return this.mailRewards; }
-	public void setMailRewards(List<TReward> mailRewards) { this.mailRewards = mailRewards; }
+	public void setMailRewards(List<TReward> mailRewards) { this.mailRewards = copyRewards(mailRewards); }
 
 	public boolean isMailRead() { return this.mailRead; }
 	public void setMailRead(boolean read) { this.mailRead = read; }
 	
 	public boolean isMailRewardsClaimed() { return this.mailRewardsClaimed; }
 	public void setMailRewardsClaimed(boolean claimed) { this.mailRewardsClaimed = claimed; }
+
+	/**
+	 * Uses clone so that a subclass of Date keeps its class and precision.
+	 */
+	private static Date copyDate(Date date)
+	{
+		return date == null ? null : (Date)date.clone();
+	}
+
+	private static Map<String, String> copyTexts(Map<String, String> texts)
+	{
+		return texts == null ? null : new LinkedHashMap<String, String>(texts);
+	}
+
+	/**
+	 * Copies the map, its lists and their blocks, and keeps the order of the languages. The data
+	 * inside a block can be of any class, so it stays shared with the original block.
+	 */
+	private static <TContentType> Map<String, List<MailContent<TContentType>>> copyContent(
+	                    Map<String, List<MailContent<TContentType>>> content)
+	{
+		if (content == null)
+		{
+			return null;
+		}
+
+		Map<String, List<MailContent<TContentType>>> copy = new LinkedHashMap<String, List<MailContent<TContentType>>>();
+		for (Map.Entry<String, List<MailContent<TContentType>>> entry : content.entrySet())
+		{
+			List<MailContent<TContentType>> blocks = null;
+			if (entry.getValue() != null)
+			{
+				blocks = new ArrayList<MailContent<TContentType>>();
+				for (MailContent<TContentType> block : entry.getValue())
+				{
+					blocks.add(block == null ? null
+					           : new MailContent<TContentType>(block.getContentType(), block.getContentData()));
+				}
+			}
+			copy.put(entry.getKey(), blocks);
+		}
+		return copy;
+	}
+
+	/**
+	 * Copies only the list; the rewards in it stay the same objects.
+	 */
+	private static <TReward> List<TReward> copyRewards(List<TReward> rewards)
+	{
+		return rewards == null ? null : new ArrayList<TReward>(rewards);
+	}
 }
